Loading a saved project is all-or-nothing, which is fine, but when it fails the error says nothing about where the fault is. A misspelled enum name gives a bare `valueOf` error. A string where a boolean or number belongs, a non-object inside a list, a malformed waypoint or a constraint with no kind surface as `ClassCastException`, `IndexOutOfBoundsException` or `NullPointerException`, with no hint of which schema, table, column or edge caused it. That makes a hand-edited or damaged project file very hard to repair.

Every read failure should produce one consistent error type that states the location of the bad value from the root of the tree, such as `schemas[0].tables[2].constraints[1].kind`, and says what was expected. What loads today must still load with the same results and defaults.

Today the readers trust the shape of the tree. `str` turns anything into text and never fails. `bool` does a bare `(boolean) v` cast. `intVal`, `longVal` and `doubleVal` cast to `Number`, and `list` casts to `List<Object>`. Every element of every list is cast to `Map<String, Object>` inline inside the loops. Enum names go straight into `valueOf`: `DatabaseVendor`, `IndexType`, `SortOrder`, `ReferentialAction`, `ParameterMode`, `NotationStyle`, `RoutingStyle` and `Cardinality`. Constraint columns are cast with `(String) col`. A waypoint is cast to a list and indexed at 0 and 1 without checking its size. A constraint with no kind reaches `switch (kind)` with null and throws `NullPointerException`.

None of these failures carries a location. The model is deeply nested: database, schemas, tables, then columns, indexes, constraints, data types and parameters. So a message like "String cannot be cast to Boolean" leaves the user searching the whole file.

The fix is to make every read failure name where it happened, and to build that location without threading a path argument through every reader. Threading the path would mean changing every `str`, `bool` and `intVal` call in the file, and every private reader signature. That is a lot of churn for something that composes naturally from the inside out.

Instead I let the innermost helper report only the key it was reading. For example, `bool` on `"nullable"` fails with the path `nullable`. Every place that walks a list of objects catches that failure and rethrows it with `key[i]` prepended. Because the list walks nest exactly like the tree, the prefixes stack up on the way out: `nullable` becomes `columns[3].nullable`, then `tables[2].columns[3].nullable`, then `schemas[0].tables[2].columns[3].nullable`.

To carry this I introduce a public nested exception that holds the path and the detail separately. It can produce a copy of itself with a prefix, keeping the original cause and stack trace. It extends `IllegalArgumentException`. That matters because two of today's failure kinds are already `IllegalArgumentException`: the `valueOf` calls, and the default branch for an unknown constraint kind. A caller that catches those keeps working. The other failures, currently `ClassCastException`, `NullPointerException` and `IndexOutOfBoundsException`, become this one type, which is exactly what is being asked for.

The load path in the project file hands `databaseFromJson` the map stored under `"database"` and `diagramFromJson` the map under `"diagram"`. The paths therefore start from those subtrees, and the public signatures stay exactly as they are.

The list walks all go through one small helper. It takes the map, the key, and a consumer for each element map. It checks each element is a map, reporting `key[i]` with "esperado objeto" otherwise, and wraps the consumer's failures with the `key[i]` prefix. Elements are still checked one at a time in order, as the inline casts did.

This turns the loops in the following readers into one-line calls or short lambda bodies:
- `databaseFromJson`
- both passes of `schemaFromJson`
- views, sequences, procedures and functions
- `tableFromJsonBasic`
- `applyIndexesAndConstraints`
- the index columns
- `viewFromJson`
- `fillRoutine`
- the node and edge loops of `diagramFromJson`

In the diagram loops, the `continue` statements that skip nodes and edges with missing references become `return` from the lambda. The skipping behaviour is unchanged. `nodesById`, `diagram`, `schema`, `table`, `idx` and `r` are all effectively final, so the lambdas can capture them.

Scalar helpers get explicit checks. `bool` accepts only a `Boolean`; it still refuses to parse the string "true", but now says "esperado booleano, encontrado String" under the key. `intVal`, `longVal` and `doubleVal` share a `number` helper that checks for `Number`. Truncation, the null results, and the primitive 0 from `doubleVal` stay as they are. `list` checks for a `List` and still returns `List.of()` when the key is absent. Lists of names use a `strings` helper. It accepts `String` or null elements, as the old cast did, and reports anything else at `key[i]`.

Enums go through one generic `enumVal`. It reads the name with `str`, just as before, so a number stored as a vendor still becomes its text. It returns the same defaults the call sites used: OTHER, BTREE, ASC, NO_ACTION, IN, EER, DIRECT, EXACTLY_ONE and ZERO_OR_MANY. It turns a `valueOf` failure into "valor desconhecido para Tipo: nome" under the key, keeping the original exception as the cause.

Nested data types appear in three places: the column `dataType`, the parameter `dataType` and the function `returnType`. They get a `dataTypeAt` helper. It returns null when the key is absent, so the setters are still skipped in that case. It rejects non-maps, and prefixes the data type's own failures with the key. A bad length in a parameter then reads `schemas[0].functions[0].parameters[1].dataType.length`.

In `constraintFromJson`, a null kind is now reported on `kind` before the switch, instead of throwing `NullPointerException`. The default branch keeps its existing text "Tipo de constraint desconhecido: " but raises it through the new type. The full message then gains the path prefix and a colon.

The second table pass in `schemaFromJson` still uses `orElseThrow`. It now reports "tabela não encontrada" on the table's `name` key rather than throwing a bare `NoSuchElementException`.

Waypoints get an explicit shape check. The value must be a list of at least two elements with `Number` at 0 and 1; otherwise the failure is reported at `waypoints[i]`. Longer lists still use the first two entries, as before. A comment in `tableFromJsonBasic` claimed a `ClassCastException`, and the column reader had a similar comment; both become false and need rewording, and the same goes for the `list` and `intVal` comments.

A first example is a constraint stored as `{"kind":"FOO"}`, at the first constraint of the second table of the first schema. Today it throws `IllegalArgumentException` with message "Tipo de constraint desconhecido: FOO". With the change it throws the new exception with message "schemas[0].tables[1].constraints[0].kind: Tipo de constraint desconhecido: FOO". `getPath()` returns "schemas[0].tables[1].constraints[0].kind".

A second example is `"nullable":"true"` on the fourth column of the third table. Today that is a `ClassCastException` with no location. Now it reads "schemas[0].tables[2].columns[3].nullable: esperado booleano, encontrado String".

A well-formed tree goes through exactly the same setter calls in the same order with the same values. That is what the tests must pin first: a full round trip through `toJson` and back still yields equal models and diagrams, including every default for missing keys.

Beyond the round trip, the tests should check exact paths for:
- an unknown enum name at each nesting depth
- a non-object list element, reported at the element itself, such as `schemas[0].tables[1]`
- a missing constraint kind
- a one-element waypoint, giving `edges[0].waypoints[0]`
- a non-map `dataType` inside a parameter

They should also check that a null entry in `includedColumns` is still accepted.

@@ -48,6 +48,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Conversão entre {@link DatabaseModel}/{@link DiagramModel} e Map/List
@@ -61,6 +62,41 @@
      * Private so the class cannot be instantiated; every conversion is a static method.
      */
     private ModelJsonMapper() {
+    }
+
+    /**
+     * Thrown while reading a tree back into model objects when a value has the wrong shape or an
+     * unknown name. The path locates the offending value from the root of the tree that was
+     * passed in, for example schemas[0].tables[2].constraints[1].kind.
+     */
+    public static final class MappingException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+        private final String detail;
+
+        MappingException(String path, String detail, Throwable cause) {
+            super(path + ": " + detail, cause);
+            this.path = path;
+            this.detail = detail;
+        }
+
+        /** Location of the offending value, such as edges[4].waypoints[0]. */
+        public String getPath() {
+            return path;
+        }
+
+        /** Description of the problem, without the path. */
+        public String getDetail() {
+            return detail;
+        }
+
+        /** The same problem seen from one level further up the tree. */
+        private MappingException under(String prefix) {
+            MappingException e = new MappingException(prefix + "." + path, detail, getCause());
+            e.setStackTrace(getStackTrace());
+            return e;
+        }
     }
 
     // ==================== DatabaseModel ====================
@@ -86,20 +122,16 @@
     public static DatabaseModel databaseFromJson(Map<String, Object> obj) {
         DatabaseModel db = new DatabaseModel();
         db.setName(str(obj, "name"));
-        String vendor = str(obj, "vendor");
-        // DatabaseVendor.valueOf throws IllegalArgumentException for a name that is not one of the
-        // enum's constants, and this aborts the whole load.
-        db.setVendor(vendor != null ? DatabaseVendor.valueOf(vendor) : DatabaseVendor.OTHER);
+        // An unset vendor becomes DatabaseVendor.OTHER; a name that is not one of the enum's
+        // constants aborts the whole load with an error on the "vendor" key.
+        db.setVendor(enumVal(obj, "vendor", DatabaseVendor.class, DatabaseVendor.OTHER));
         db.setProductVersion(str(obj, "productVersion"));
         db.setCatalog(str(obj, "catalog"));
         db.setCharset(str(obj, "charset"));
         db.setCollation(str(obj, "collation"));
-        // list() returns an empty list when "schemas" is missing, so a database with no schemas
-        // key loads with none; each element is cast to a map and fails with ClassCastException if
-        // it is any other shape.
-        for (Object so : list(obj, "schemas")) {
-            db.addSchema(schemaFromJson((Map<String, Object>) so));
-        }
+        // A database with no schemas key loads with none; an element that is not an object, or any
+        // failure inside schema i, is reported under the path schemas[i].
+        each(obj, "schemas", sobj -> db.addSchema(schemaFromJson(sobj)));
         return db;
     }
 
@@ -137,30 +169,21 @@
 
         // First pass: every table is added with its name, attributes and columns only, so that all
         // tables of the schema exist before any index or constraint is attached in the second
-        // pass.
-        for (Object to : list(obj, "tables")) {
-            schema.addTable(tableFromJsonBasic((Map<String, Object>) to));
-        }
+        // pass. A failure inside table i is reported under the path tables[i].
+        each(obj, "tables", tobj -> schema.addTable(tableFromJsonBasic(tobj)));
         // Second pass over the same list: each table is looked up again by its stored name and
-        // gets its indexes and constraints; orElseThrow throws NoSuchElementException if the
-        // lookup by that name finds nothing.
-        for (Object to : list(obj, "tables")) {
-            Map<String, Object> tobj = (Map<String, Object>) to;
-            Table table = schema.getTable(str(tobj, "name")).orElseThrow();
+        // gets its indexes and constraints; a name the lookup does not find is reported on that
+        // table's "name" key.
+        each(obj, "tables", tobj -> {
+            String name = str(tobj, "name");
+            Table table = schema.getTable(name).orElseThrow(
+                    () -> new MappingException("name", "tabela não encontrada: " + name, null));
             applyIndexesAndConstraints(table, tobj);
-        }
-        for (Object vo : list(obj, "views")) {
-            schema.addView(viewFromJson((Map<String, Object>) vo));
-        }
-        for (Object sqo : list(obj, "sequences")) {
-            schema.addSequence(sequenceFromJson((Map<String, Object>) sqo));
-        }
-        for (Object po : list(obj, "procedures")) {
-            schema.addProcedure(procedureFromJson((Map<String, Object>) po));
-        }
-        for (Object fo : list(obj, "functions")) {
-            schema.addFunction(functionFromJson((Map<String, Object>) fo));
-        }
+        });
+        each(obj, "views", vobj -> schema.addView(viewFromJson(vobj)));
+        each(obj, "sequences", sqobj -> schema.addSequence(sequenceFromJson(sqobj)));
+        each(obj, "procedures", pobj -> schema.addProcedure(procedureFromJson(pobj)));
+        each(obj, "functions", fobj -> schema.addFunction(functionFromJson(fobj)));
         return schema;
     }
 
@@ -202,15 +225,13 @@
         Table table = new Table(str(obj, "name"));
         table.setComment(str(obj, "comment"));
         // bool() returns the default only when the key is absent or null; a present value must be
-        // a Boolean or the cast throws ClassCastException.
+        // a Boolean or it is reported as a mismatch on the "temporary" key.
         table.setTemporary(bool(obj, "temporary", false));
         table.setStorageEngine(str(obj, "storageEngine"));
         table.setTablespace(str(obj, "tablespace"));
         table.setCharset(str(obj, "charset"));
         table.setCollation(str(obj, "collation"));
-        for (Object co : list(obj, "columns")) {
-            table.addColumn(columnFromJson((Map<String, Object>) co));
-        }
+        each(obj, "columns", cobj -> table.addColumn(columnFromJson(cobj)));
         return table;
     }
 
@@ -219,12 +240,8 @@
      * them.
      */
     private static void applyIndexesAndConstraints(Table table, Map<String, Object> obj) {
-        for (Object io : list(obj, "indexes")) {
-            table.addIndex(indexFromJson((Map<String, Object>) io));
-        }
-        for (Object co : list(obj, "constraints")) {
-            table.addConstraint(constraintFromJson((Map<String, Object>) co));
-        }
+        each(obj, "indexes", iobj -> table.addIndex(indexFromJson(iobj)));
+        each(obj, "constraints", cobj -> table.addConstraint(constraintFromJson(cobj)));
     }
 
     // ==================== Column ====================
@@ -255,10 +272,10 @@
         Column c = new Column();
         c.setName(str(obj, "name"));
         c.setComment(str(obj, "comment"));
-        // Unchecked cast: the value must be a map (as written by toJson(DataType)) or null;
-        // anything else throws ClassCastException.
-        Map<String, Object> dt = (Map<String, Object>) obj.get("dataType");
-        if (dt != null) c.setDataType(dataTypeFromJson(dt));
+        // The value must be a map (as written by toJson(DataType)) or null; anything else, or a
+        // bad value inside it, is reported under the "dataType" key.
+        DataType dt = dataTypeAt(obj, "dataType");
+        if (dt != null) c.setDataType(dt);
         c.setNullable(bool(obj, "nullable", true));
         c.setDefaultValue(str(obj, "defaultValue"));
         c.setAutoIncrement(bool(obj, "autoIncrement", false));
@@ -329,16 +346,13 @@
     private static Index indexFromJson(Map<String, Object> obj) {
         Index idx = new Index(str(obj, "name"));
         idx.setUnique(bool(obj, "unique", false));
-        String type = str(obj, "indexType");
         // An absent index type is read back as IndexType.BTREE, so an index written with a null
         // type does not round-trip as null.
-        idx.setIndexType(type != null ? IndexType.valueOf(type) : IndexType.BTREE);
+        idx.setIndexType(enumVal(obj, "indexType", IndexType.class, IndexType.BTREE));
         idx.setFilterExpression(str(obj, "filterExpression"));
         idx.setTablespace(str(obj, "tablespace"));
 
-        for (Object co : list(obj, "columns")) {
-            Map<String, Object> cobj = (Map<String, Object>) co;
-            String order = str(cobj, "order");
+        each(obj, "columns", cobj -> {
             Integer position = intVal(cobj, "position");
             // Missing fields get defaults here: position 1 and SortOrder.ASC; for example
             // {"columnName":"id"} yields column id at position 1, ascending, with a null
@@ -346,13 +360,14 @@
             IndexColumn ic = new IndexColumn(
                     str(cobj, "columnName"),
                     position != null ? position : 1,
-                    order != null ? SortOrder.valueOf(order) : SortOrder.ASC);
+                    enumVal(cobj, "order", SortOrder.class, SortOrder.ASC));
             ic.setExpression(str(cobj, "expression"));
             idx.addColumn(ic);
-        }
-        // Each included column must be a String; the cast throws ClassCastException otherwise.
-        for (Object inc : list(obj, "includedColumns")) {
-            idx.addIncludedColumn((String) inc);
+        });
+        // Each included column must be a String (or null); anything else is reported under
+        // includedColumns[i].
+        for (String inc : strings(obj, "includedColumns")) {
+            idx.addIncludedColumn(inc);
         }
         return idx;
     }
@@ -399,41 +414,39 @@
 
     private static Constraint<?> constraintFromJson(Map<String, Object> obj) {
         String kind = str(obj, "kind");
-        // A null kind makes the switch throw NullPointerException, and any unrecognised kind
-        // reaches the default branch and throws IllegalArgumentException, so one bad constraint
-        // aborts loading of the whole model.
+        // A missing kind or any unrecognised kind is reported as an error on the "kind" key, so
+        // one bad constraint aborts loading of the whole model.
+        if (kind == null) throw new MappingException("kind", "tipo de constraint ausente", null);
         Constraint<?> constraint = switch (kind) {
             case "PRIMARY_KEY" -> {
                 PrimaryKeyConstraint pk = new PrimaryKeyConstraint(str(obj, "name"));
-                for (Object col : list(obj, "columns")) pk.addColumn((String) col);
+                for (String col : strings(obj, "columns")) pk.addColumn(col);
                 pk.setIndexName(str(obj, "indexName"));
                 yield pk;
             }
             case "UNIQUE" -> {
                 UniqueConstraint u = new UniqueConstraint(str(obj, "name"));
-                for (Object col : list(obj, "columns")) u.addColumn((String) col);
+                for (String col : strings(obj, "columns")) u.addColumn(col);
                 u.setIndexName(str(obj, "indexName"));
                 yield u;
             }
             case "FOREIGN_KEY" -> {
                 ForeignKeyConstraint fk = new ForeignKeyConstraint(str(obj, "name"));
-                for (Object col : list(obj, "columns")) fk.addColumn((String) col);
+                for (String col : strings(obj, "columns")) fk.addColumn(col);
                 fk.setReferencedSchema(str(obj, "referencedSchema"));
                 fk.setReferencedTable(str(obj, "referencedTable"));
-                for (Object col : list(obj, "referencedColumns")) fk.addReferencedColumn((String) col);
-                String onDelete = str(obj, "onDelete");
-                String onUpdate = str(obj, "onUpdate");
+                for (String col : strings(obj, "referencedColumns")) fk.addReferencedColumn(col);
                 // Absent referential actions default to ReferentialAction.NO_ACTION; a present
-                // name must match an enum constant or valueOf throws.
-                fk.setOnDelete(onDelete != null ? ReferentialAction.valueOf(onDelete) : ReferentialAction.NO_ACTION);
-                fk.setOnUpdate(onUpdate != null ? ReferentialAction.valueOf(onUpdate) : ReferentialAction.NO_ACTION);
+                // name must match an enum constant or it is reported on its key.
+                fk.setOnDelete(enumVal(obj, "onDelete", ReferentialAction.class, ReferentialAction.NO_ACTION));
+                fk.setOnUpdate(enumVal(obj, "onUpdate", ReferentialAction.class, ReferentialAction.NO_ACTION));
                 fk.setMatchType(str(obj, "matchType"));
                 yield fk;
             }
             // A check constraint is built directly from its name and expression, so it needs no
             // block or yield.
             case "CHECK" -> new CheckConstraint(str(obj, "name"), str(obj, "expression"));
-            default -> throw new IllegalArgumentException("Tipo de constraint desconhecido: " + kind);
+            default -> throw new MappingException("kind", "Tipo de constraint desconhecido: " + kind, null);
         };
         // Defaults for absent flags: enabled and validated true, deferrable and initiallyDeferred
         // false.
@@ -469,9 +482,7 @@
         v.setMaterialized(bool(obj, "materialized", false));
         v.setUpdatable(bool(obj, "updatable", false));
         v.setCheckOption(str(obj, "checkOption"));
-        for (Object co : list(obj, "columns")) {
-            v.addColumn(columnFromJson((Map<String, Object>) co));
-        }
+        each(obj, "columns", cobj -> v.addColumn(columnFromJson(cobj)));
         return v;
     }
 
@@ -554,9 +565,7 @@
         r.setSecurityType(str(obj, "securityType"));
         // Parameters are added in stored order, which preserves their positional order in the
         // routine signature.
-        for (Object po : list(obj, "parameters")) {
-            r.addParameter(parameterFromJson((Map<String, Object>) po));
-        }
+        each(obj, "parameters", pobj -> r.addParameter(parameterFromJson(pobj)));
     }
 
     private static StoredProcedure procedureFromJson(Map<String, Object> obj) {
@@ -571,9 +580,10 @@
         Function f = new Function();
         f.setName(str(obj, "name"));
         fillRoutine(f, obj);
-        // The return type is optional: it is only set when the key holds a non-null map.
-        Map<String, Object> rt = (Map<String, Object>) obj.get("returnType");
-        if (rt != null) f.setReturnType(dataTypeFromJson(rt));
+        // The return type is optional: it is only set when the key holds a non-null map; any
+        // other value, or a bad value inside it, is reported under "returnType".
+        DataType rt = dataTypeAt(obj, "returnType");
+        if (rt != null) f.setReturnType(rt);
         f.setTableFunction(bool(obj, "tableFunction", false));
         return f;
     }
@@ -590,11 +600,10 @@
     private static Parameter parameterFromJson(Map<String, Object> obj) {
         Parameter p = new Parameter();
         p.setName(str(obj, "name"));
-        Map<String, Object> dt = (Map<String, Object>) obj.get("dataType");
-        if (dt != null) p.setDataType(dataTypeFromJson(dt));
-        String mode = str(obj, "mode");
+        DataType dt = dataTypeAt(obj, "dataType");
+        if (dt != null) p.setDataType(dt);
         // An absent mode reads back as ParameterMode.IN.
-        p.setMode(mode != null ? ParameterMode.valueOf(mode) : ParameterMode.IN);
+        p.setMode(enumVal(obj, "mode", ParameterMode.class, ParameterMode.IN));
         p.setDefaultValue(str(obj, "defaultValue"));
         return p;
     }
@@ -679,8 +688,7 @@
         // is only used to connect edges.
         Map<String, NodeView> nodesById = new LinkedHashMap<>();
 
-        for (Object no : list(obj, "nodes")) {
-            Map<String, Object> nobj = (Map<String, Object>) no;
+        each(obj, "nodes", nobj -> {
             String type = str(nobj, "type");
             String refName = str(nobj, "refName");
             NodeView node;
@@ -691,11 +699,11 @@
                         .findFirst().orElse(null);
                 // A node whose view or table no longer exists in the schema is skipped, and so are
                 // edges that point at its id.
-                if (v == null) continue;
+                if (v == null) return;
                 node = diagram.addView(v, doubleVal(nobj, "x"), doubleVal(nobj, "y"));
             } else {
                 Table t = schema.getTable(refName).orElse(null);
-                if (t == null) continue;
+                if (t == null) return;
                 // Coordinates fall back to 0 when absent, because doubleVal returns 0 for a
                 // missing key.
                 node = diagram.addTable(t, doubleVal(nobj, "x"), doubleVal(nobj, "y"));
@@ -706,16 +714,15 @@
             node.setHeight(doubleVal(nobj, "height"));
             node.setCollapsed(bool(nobj, "collapsed", false));
             nodesById.put(str(nobj, "id"), node);
-        }
-
-        for (Object eo : list(obj, "edges")) {
-            Map<String, Object> eobj = (Map<String, Object>) eo;
+        });
+
+        each(obj, "edges", eobj -> {
             NodeView source = nodesById.get(str(eobj, "sourceNodeId"));
             NodeView target = nodesById.get(str(eobj, "targetNodeId"));
             // Skips edges whose endpoint was not rebuilt; for example, if the node saved as "n3"
             // pointed at a dropped table, every edge with sourceNodeId or targetNodeId "n3" is
             // dropped.
-            if (source == null || target == null) continue;
+            if (source == null || target == null) return;
             EdgeView edge = diagram.addEdge(source, target);
 
             String fkTable = str(eobj, "fkTable");
@@ -732,29 +739,28 @@
 
             edge.setLabel(str(eobj, "label"));
             edge.setShowLabel(bool(eobj, "showLabel", false));
-            String notation = str(eobj, "notationStyle");
             // Layout defaults for absent keys: NotationStyle.EER and RoutingStyle.DIRECT.
-            edge.setNotationStyle(notation != null ? NotationStyle.valueOf(notation) : NotationStyle.EER);
-            String routing = str(eobj, "routingStyle");
-            edge.setRoutingStyle(routing != null ? RoutingStyle.valueOf(routing) : RoutingStyle.DIRECT);
+            edge.setNotationStyle(enumVal(eobj, "notationStyle", NotationStyle.class, NotationStyle.EER));
+            edge.setRoutingStyle(enumVal(eobj, "routingStyle", RoutingStyle.class, RoutingStyle.DIRECT));
 
             // Waypoints are appended to the edge's own list in stored order; each one must be a
-            // list with Numbers at index 0 and 1.
-            for (Object wp : list(eobj, "waypoints")) {
-                List<Object> pt = (List<Object>) wp;
-                edge.getWaypoints().add(new Point2D.Double(((Number) pt.get(0)).doubleValue(),
-                        ((Number) pt.get(1)).doubleValue()));
+            // list with Numbers at index 0 and 1, otherwise it is reported under waypoints[i].
+            List<Object> wps = list(eobj, "waypoints");
+            for (int i = 0; i < wps.size(); i++) {
+                if (!(wps.get(i) instanceof List<?> pt) || pt.size() < 2
+                        || !(pt.get(0) instanceof Number x) || !(pt.get(1) instanceof Number y)) {
+                    throw new MappingException("waypoints[" + i + "]", "esperado par [x, y] de números", null);
+                }
+                edge.getWaypoints().add(new Point2D.Double(x.doubleValue(), y.doubleValue()));
             }
-            String sc = str(eobj, "sourceCardinality");
             // Absent cardinalities default to EXACTLY_ONE at the source and ZERO_OR_MANY at the
             // target, and both are shown by default.
-            edge.setSourceCardinality(sc != null ? Cardinality.valueOf(sc) : Cardinality.EXACTLY_ONE);
-            String tc = str(eobj, "targetCardinality");
-            edge.setTargetCardinality(tc != null ? Cardinality.valueOf(tc) : Cardinality.ZERO_OR_MANY);
+            edge.setSourceCardinality(enumVal(eobj, "sourceCardinality", Cardinality.class, Cardinality.EXACTLY_ONE));
+            edge.setTargetCardinality(enumVal(eobj, "targetCardinality", Cardinality.class, Cardinality.ZERO_OR_MANY));
             edge.setShowSourceCardinality(bool(eobj, "showSourceCardinality", true));
             edge.setShowTargetCardinality(bool(eobj, "showTargetCardinality", true));
             edge.setIdentifying(bool(eobj, "identifying", false));
-        }
+        });
         return diagram;
     }
 
@@ -769,34 +775,102 @@
 
     private static boolean bool(Map<String, Object> obj, String key, boolean def) {
         Object v = obj.get(key);
-        // The cast unboxes a Boolean; a string such as "true" throws ClassCastException instead of
-        // being parsed.
-        return v != null ? (boolean) v : def;
+        // Only a Boolean is accepted; a string such as "true" is reported as a mismatch on this
+        // key instead of being parsed.
+        if (v == null) return def;
+        if (!(v instanceof Boolean b)) throw mismatch(key, "booleano", v);
+        return b;
     }
 
     private static Integer intVal(Map<String, Object> obj, String key) {
-        Object v = obj.get(key);
-        // Accepts any Number and truncates toward zero, so 3.9 becomes 3; a string value throws
-        // ClassCastException.
-        return v != null ? ((Number) v).intValue() : null;
+        Number n = number(obj, key);
+        // Accepts any Number and truncates toward zero, so 3.9 becomes 3; a string value is
+        // reported as a mismatch on this key.
+        return n != null ? n.intValue() : null;
     }
 
     private static Long longVal(Map<String, Object> obj, String key) {
-        Object v = obj.get(key);
-        return v != null ? ((Number) v).longValue() : null;
+        Number n = number(obj, key);
+        return n != null ? n.longValue() : null;
     }
 
     private static double doubleVal(Map<String, Object> obj, String key) {
-        Object v = obj.get(key);
+        Number n = number(obj, key);
         // Unlike intVal and longVal, this returns the primitive 0 for a missing key instead of
         // null.
-        return v != null ? ((Number) v).doubleValue() : 0;
+        return n != null ? n.doubleValue() : 0;
+    }
+
+    private static Number number(Map<String, Object> obj, String key) {
+        Object v = obj.get(key);
+        if (v == null) return null;
+        if (!(v instanceof Number n)) throw mismatch(key, "número", v);
+        return n;
     }
 
     private static List<Object> list(Map<String, Object> obj, String key) {
         Object v = obj.get(key);
         // A missing key gives the immutable List.of(), so callers can loop over the result without
-        // a null check.
-        return v != null ? (List<Object>) v : List.of();
+        // a null check; a value that is not a list is reported on this key.
+        if (v == null) return List.of();
+        if (!(v instanceof List)) throw mismatch(key, "lista", v);
+        return (List<Object>) v;
+    }
+
+    /**
+     * Passes every element of the list under key to reader, in order. An element that is not an
+     * object, or any failure while reading element i, is reported with key[i] in front of its path.
+     */
+    private static void each(Map<String, Object> obj, String key, Consumer<Map<String, Object>> reader) {
+        List<Object> items = list(obj, key);
+        for (int i = 0; i < items.size(); i++) {
+            Object v = items.get(i);
+            if (!(v instanceof Map)) throw mismatch(key + "[" + i + "]", "objeto", v);
+            try {
+                reader.accept((Map<String, Object>) v);
+            } catch (MappingException e) {
+                throw e.under(key + "[" + i + "]");
+            }
+        }
+    }
+
+    /** Reads a list of names; null elements are kept, anything else but a String is reported. */
+    private static List<String> strings(Map<String, Object> obj, String key) {
+        List<Object> items = list(obj, key);
+        List<String> out = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object v = items.get(i);
+            if (v != null && !(v instanceof String)) throw mismatch(key + "[" + i + "]", "texto", v);
+            out.add((String) v);
+        }
+        return out;
+    }
+
+    /** Reads a nested data type, or null when the key is absent; failures inside it get key in front. */
+    private static DataType dataTypeAt(Map<String, Object> obj, String key) {
+        Object v = obj.get(key);
+        if (v == null) return null;
+        if (!(v instanceof Map)) throw mismatch(key, "objeto", v);
+        try {
+            return dataTypeFromJson((Map<String, Object>) v);
+        } catch (MappingException e) {
+            throw e.under(key);
+        }
+    }
+
+    /** Reads an enum by name, returning def when absent; an unknown name is reported on key. */
+    private static <E extends Enum<E>> E enumVal(Map<String, Object> obj, String key, Class<E> type, E def) {
+        String name = str(obj, key);
+        if (name == null) return def;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new MappingException(key, "valor desconhecido para " + type.getSimpleName() + ": " + name, e);
+        }
+    }
+
+    private static MappingException mismatch(String path, String expected, Object found) {
+        String kind = found != null ? found.getClass().getSimpleName() : "null";
+        return new MappingException(path, "esperado " + expected + ", encontrado " + kind, null);
     }
 }
